For places very close to the active source point, the distance line in the favourite-place info window is hard to read. A place 150 m away shows as "0.09 Mi / 0.15 Km *", and the nearby-places list uses the same text. For short distances, users want the distance in whole feet and meters instead, such as "492 Ft / 150 m *". Longer distances should keep the current miles-and-kilometers text with its trailing " *". Both the info window and the nearby-places list should show the new short form, because they share the same distance text.

Today calculate_distance builds two Location objects. One is the shared StandardRouteActivity.activeSourceLatLng and the other is the target. It takes distanceTo in meters, multiplies by 0.001 for kilometers and by 0.0006213 for miles, and formats both with a DecimalFormat of "###.##". It then joins them as "<mi> Mi / <km> Km *". That gives readable values once a place is a kilometer or more away: 2000 m becomes "1.24 Mi / 2 Km *". It is poor for places just around the corner. With at most two decimals, 50 m prints as "0.03 Mi / 0.05 Km *" and 150 m as "0.09 Mi / 0.15 Km *". At a few meters the whole thing collapses to "0 Mi / 0 Km *", which suggests the place is at the source when it is not.

calculate_distance is public and static, and it is used in two places. The adapter's own render method puts the result into the snippet TextView. The nearby-places adapter passes the result through Html.fromHtml into its distance column. Both therefore get the short-distance text once I change the method itself, and that shared result is what the task asks for. I will not add a separate method for the info window alone, because the list would keep showing the fractional form and the two screens would disagree.

The fix is to check the raw meter value before converting. Below a threshold, the text is whole feet and whole meters. At or above it, the existing miles/kilometers path runs unchanged. I will keep the threshold and the feet factor as private static constants next to the fields, with a comment. That way the number is not buried in the method and is easy to tune. I pick 160 m, which is roughly a tenth of a mile. Below that the mile figure has only one significant digit left at two decimals, and the foot count stays in the low hundreds. The feet factor is 3.28084.

I put the short form in its own small static helper, format_short_distance, in the same snake_case style as calculate_distance. It mirrors the existing builder chain so the text shape stays the same: value, unit, " / ", value, unit, " *". I keep the trailing " *" on purpose. It appears on every distance string today, so a reader may take it as meaning "straight line, not road distance", and dropping it only for short distances would be inconsistent. The unit labels follow the existing capitalisation: "Ft" like "Mi", and "m" for meters, since "M" could be read as miles. The helper uses a DecimalFormat of "###", so both values are whole numbers. DecimalFormat rounds half-even by default, which is fine at this precision.

Here are the two example inputs under old and new code. At 150 m the old text is "0.09 Mi / 0.15 Km *". The new text is "492 Ft / 150 m *", because 150 × 3.28084 is about 492.13. At 2000 m nothing changes. The check is false, the method falls through to the old conversion, and the result is still "1.24 Mi / 2 Km *". The existing comment about "###.##" keeping two decimals stays true, because it only describes the long branch.

The edges sit at the comparison, which is strictly less than SHORT_DISTANCE_METERS. At exactly 160 m the long form runs and gives "0.1 Mi / 0.16 Km *", since 160 × 0.0006213 = 0.0994 rounds to 0.1. At 159 m the short form gives "522 Ft / 159 m *". A marker exactly at the source now reads "0 Ft / 0 m *" instead of "0 Mi / 0 Km *", which is a little more honest about the scale. Sub-meter distances can show a foot count with "0 m", for example 0.4 m gives "1 Ft / 0 m *". I accept that, since GPS noise is larger than that anyway. The distance is compared as the double that distanceTo's float is widened into, so there is no unit mix-up.

Nothing else in the method moves. The source is still read from StandardRouteActivity.activeSourceLatLng, so that value must still be set before a marker renders, as it has to be today. The render method still calls calculate_distance and sets the result as snippet text in blue. The "-1" status branch still overwrites the snippet with the first snippet field, so markers using that flag are unaffected. No imports are needed: DecimalFormat is already imported and the helper uses only it and StringBuilder.

Several comments have to follow the behaviour. The class header says the snippet line shows the distance from the active source, and it should now say that this is in feet and meters for nearby places. The example in render mentions only "1.24 Mi / 2 Km *" and should also give a short-form example. The javadoc of calculate_distance says it always converts to miles and kilometers, and that stops being true below the threshold.

The nearby-places caller wraps the result in Html.fromHtml. The new text contains no markup characters, so it passes through the same way the old one did. Its column already shows strings like "1.24 Mi / 2 Km *". The short form "492 Ft / 150 m *" is about the same length, so layout is probably unaffected, though that still has to be checked on a small screen.

A unit test should fix the boundary and both forms. 150 m must give "492 Ft / 150 m *", 159 m must give "522 Ft / 159 m *", and 160 m and 2000 m must give "0.1 Mi / 0.16 Km *" and "1.24 Mi / 2 Km *". A zero distance must give "0 Ft / 0 m *". Because calculate_distance reads the static source, the test has to set StandardRouteActivity.activeSourceLatLng first. It should pick target coordinates whose distanceTo result lands clearly inside each range rather than on an exact meter value, because the test should not depend on the float precision of distanceTo.

@@ -2,7 +2,8 @@
  * Renders the info window for favourite-place markers on a GoogleMap, filling one inflated
  * custom_info_window view for every marker. getInfoWindow returns that filled view, so the map
  * draws it as the whole window and the null from getInfoContents is not used. The snippet line
- * shows the distance from StandardRouteActivity.activeSourceLatLng. The marker's own snippet
+ * shows the distance from StandardRouteActivity.activeSourceLatLng, in miles and kilometers, or
+ * in whole feet and meters when the place is nearby. The marker's own snippet
  * string, split on "@##@", chooses the status text and badge.
  */
 package com.belrarix.gpsdrivingroute.helper;
@@ -34,6 +35,14 @@
 	 */
 	private final View mWindow;
 	private final Context context;
+
+	/**
+	 * Below this straight-line distance in meters the distance text switches from miles and
+	 * kilometers to whole feet and meters, because "0.03 Mi / 0.05 Km" is hard to read. 160 m is
+	 * roughly a tenth of a mile.
+	 */
+	private static final double SHORT_DISTANCE_METERS = 160;
+	private static final double FEET_PER_METER = 3.28084;
 
 	public FavouritePlacesCustomInfoWindowAdapter(Activity context) {
 		this.context = context;
@@ -67,7 +76,8 @@
 
 		TextView snippet = ((TextView) view.findViewById(R.id.snippet));
 		LatLng markerlatlng = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-		// The distance text comes from calculate_distance, for example "1.24 Mi / 2 Km *".
+		// The distance text comes from calculate_distance, for example "1.24 Mi / 2 Km *", or
+		// "492 Ft / 150 m *" for a nearby place.
 		String sDistance = ""+calculate_distance(markerlatlng) ;
 		snippet.setText(sDistance);
 		snippet.setTextColor(Color.BLUE);
@@ -102,7 +112,8 @@
 
 	/**
 	 * Measures the straight-line distance in meters with Location.distanceTo from the active
-	 * source point, then converts it to miles and kilometers.
+	 * source point, then converts it to miles and kilometers. Distances below
+	 * SHORT_DISTANCE_METERS are given in whole feet and meters instead.
 	 */
 	public static String calculate_distance(LatLng targetplace){
 		//Starting point
@@ -119,6 +130,10 @@
 
 		
 		double distance_meter=selected_location.distanceTo(target_location);
+		// Nearby places read better in feet and meters than as fractions of a mile.
+		if (distance_meter < SHORT_DISTANCE_METERS) {
+			return format_short_distance(distance_meter);
+		}
 		//COnverting to different unit
 		double kilometers = distance_meter*0.001;
 		double miles = distance_meter*0.0006213;
@@ -131,4 +146,17 @@
 		return s;
 	}
 
+	/**
+	 * Formats a distance below SHORT_DISTANCE_METERS as whole feet and meters, keeping the
+	 * trailing " *" of the long form. 150 m gives 492.13 ft, so the result reads "492 Ft / 150 m *".
+	 */
+	private static String format_short_distance(double distance_meter){
+		double feet = distance_meter*FEET_PER_METER;
+
+		DecimalFormat df = new DecimalFormat("###");
+		    String s = String.valueOf(df.format(feet));
+		    s = new StringBuilder(s).append(" Ft").append(" / ").append(df.format(distance_meter)).append(" m").append(" *").toString();
+		return s;
+	}
+
 }
